Anyone who needs the full set of FAQ use cases has to assemble it by hand today: create the vote status use case first, then pass that same instance to the five use cases that depend on it. Nothing enforces the order or the sharing, so a set can end up mixing vote status instances or even repositories. We want to get the complete set in one step from a repository and a user id generator, with the vote status use case shared throughout. The existing factory methods must keep working exactly as they do now.

The factory builds one FAQ use case per call, and its header comment spells out a rule that the code leaves to callers. `GetFAQVoteStatusUseCase` is a dependency of five other use cases, so callers must build it first and pass the same instance on. The comment is the only place where this rule exists. The method signatures accept any `FAQRepository` together with any `GetFAQVoteStatusUseCase`, so the compiler has no opinion on whether the two belong together.

`createSearchArticlesUseCase` shows the gap well. Suppose a caller has two repositories, `repoA` and `repoB`, and has built `statusB` from `repoB`. Calling `createSearchArticlesUseCase` with `repoA` and `statusB` compiles and returns `SearchArticlesUseCaseDefault(repoA, statusB)`. The search then probably takes its articles from one repository and its vote status from the other. A milder slip is to call `createFAQVoteStatusUseCase(repoA)` twice and give each result to a different use case, which breaks the documented sharing without any sign of it.

The callers I know of are `ArticlesByCategoryModule` and `FaqCategoryListModule`, and each passes a repository and a vote status use case to one factory method. They follow the rule by hand, and that is reasonable when a screen needs a single use case. Code that needs all of them would have to repeat the whole assembly, and that is where I want the factory to take over. Wiring is its job, and it already knows which use case needs what.

So I add `createFAQUseCases`, which takes the repository and the `UniqueUserIDGenerator` and returns a `FAQUseCases` object with all seven use cases. It calls `createFAQVoteStatusUseCase` once, keeps the result in a local `voteStatus`, and hands that value to the five dependents. With `repoA` and a generator `ids`, the `searchArticles` property holds what `createSearchArticlesUseCase(repoA, voteStatus)` returns, where `voteStatus` was itself built from `repoA`. The mix of `repoA` and `statusB` cannot be expressed through this method, because it has no parameter for a vote status use case.

I considered giving the vote status parameter a default value on the individual methods. That would make a single call shorter, but each call that relied on the default would quietly create its own vote status instance, which is the opposite of sharing. I also considered having the `UseCaseFactory` object remember one vote status instance per repository. That would contradict the documented promise that every call returns a new instance and nothing is cached, and it would keep repositories alive inside a singleton. Returning a set keeps the sharing within one result and leaves the object without state.

The result type is a plain class with read-only properties, typed by the use case interfaces rather than by the default implementations, just as the factory methods are. Its constructor is `internal`, so Kotlin code in another module cannot assemble a set from parts that do not match. Within the module the constructor stays reachable, and the factory needs that. Java code is not held back by `internal` in the same way, so there the KDoc has to point to the right entry point. The constructor arguments are passed by name, which makes it easy to check each property against the method that fills it.

The new method delegates to the existing `create…` methods instead of calling the `Default` constructors again. If a use case later gets a different implementation, the set follows without a second place to update. All seven objects are created eagerly, even if the caller reads only one property. I expect these constructors to do little more than store their arguments, but that still has to be checked. A caller that wants a single use case can keep using the individual method, whose signature and result stay as they are.

Three comments need attention as well. The header says that callers build the vote status use case first and pass it on, and that becomes true only for those who build use cases one by one. The KDoc of `createFAQVoteStatusUseCase` should send readers who want everything to the new method. The KDoc of `createPostVoteUseCase` calls it the only factory method that takes all three dependencies. That remains correct, but it is worth saying that the new method takes only the first two and supplies the third itself.

A test should use a fake repository and a fake generator, call `createFAQUseCases`, and check that each property has the expected default implementation. It should also call the method twice and assert that the two sets and their `faqVoteStatus` instances are different, which pins down that nothing is cached. The sharing inside a set is harder to assert, because the dependents probably keep the vote status use case private. Checking that they all see the votes of the one fake repository would at least confirm that no other repository is involved.

@@ -1,8 +1,10 @@
 /*
  * Builds the FAQ use cases by wrapping a shared FAQRepository in each default implementation.
  * Every call returns a new instance and nothing is cached. GetFAQVoteStatusUseCase needs only the
- * repository and is a dependency of five other use cases, so callers build it first and pass the
- * same instance on. The vote list and post-vote use cases also take a UniqueUserIDGenerator.
+ * repository and is a dependency of five other use cases. Callers that want the whole set call
+ * createFAQUseCases, which builds it once and shares it. Callers that build use cases one by one
+ * build it first and pass the same instance on. The vote list and post-vote use cases also take a
+ * UniqueUserIDGenerator.
  */
 package app.faq
 
@@ -22,6 +24,21 @@
 import com.vallario.domain.usecase.faq.PostVoteUseCaseDefault
 import com.vallario.domain.usecase.faq.SearchArticlesUseCase
 import com.vallario.domain.usecase.faq.SearchArticlesUseCaseDefault
+
+/**
+ * All FAQ use cases, built over one repository by [UseCaseFactory.createFAQUseCases].
+ * Every use case in the set that depends on the vote status use case holds the same instance
+ * that [faqVoteStatus] returns.
+ */
+class FAQUseCases internal constructor(
+    val articlesByCategory: GetArticlesByCategoryIDUseCase,
+    val articlesVoteList: GetArticlesVoteListUseCase,
+    val faqCategoryList: GetFAQCategoryListUseCase,
+    val faqVoteStatus: GetFAQVoteStatusUseCase,
+    val peekStoredFAQList: PeekStoredFAQListUseCase,
+    val postVote: PostVoteUseCase,
+    val searchArticles: SearchArticlesUseCase
+)
 
 object UseCaseFactory {
 
@@ -48,6 +65,8 @@
 
     /**
      * It takes only the repository, so it can be built before the use cases that depend on it.
+     * Callers that need all FAQ use cases should call [createFAQUseCases] instead, which shares
+     * one instance among them.
      */
     fun createFAQVoteStatusUseCase(
         repository: FAQRepository
@@ -64,7 +83,8 @@
 
     /**
      * The only factory method that takes all three dependencies: the repository, the user id
-     * generator and the vote status use case.
+     * generator and the vote status use case. [createFAQUseCases] takes the first two and builds
+     * the vote status use case itself.
      */
     fun createPostVoteUseCase(
         repository: FAQRepository,
@@ -80,4 +100,24 @@
     ): SearchArticlesUseCase {
         return SearchArticlesUseCaseDefault(repository, getFAQVoteStatusUseCase)
     }
+
+    /**
+     * Builds every FAQ use case over the given repository. The vote status use case is created
+     * once and passed to the five use cases that depend on it. Each call returns a new set.
+     */
+    fun createFAQUseCases(
+        repository: FAQRepository,
+        uniqueUserIDRepository: UniqueUserIDGenerator
+    ): FAQUseCases {
+        val voteStatus = createFAQVoteStatusUseCase(repository)
+        return FAQUseCases(
+            articlesByCategory = createArticlesByCategoryUseCase(repository, voteStatus),
+            articlesVoteList = createArticlesVoteListUseCase(repository, uniqueUserIDRepository),
+            faqCategoryList = createFAQCategoryListUseCase(repository, voteStatus),
+            faqVoteStatus = voteStatus,
+            peekStoredFAQList = createPeekStoredFAQListUseCase(repository, voteStatus),
+            postVote = createPostVoteUseCase(repository, uniqueUserIDRepository, voteStatus),
+            searchArticles = createSearchArticlesUseCase(repository, voteStatus)
+        )
+    }
 }
